Two Import/Export tests can pass on a file they did not write. The round-trip test never clears the CSV before exporting and never checks that the export ran, so a failed export could go unnoticed behind a file left at that path. The empty-export test never checks that nothing was written. Both tests should start without the file and check what the export did.

The round-trip test schedules three messages and dumps them. It then exports through the screen, deletes every row, imports through the same screen, and compares the dumps. The import reads whatever sits at `file`. Nothing in that test deletes the file first or asserts that the export did anything. `tapAndAnswer` only taps and idles. Suppose the export fails or is skipped, and a file from an earlier run happens to be at that path. The import would read that file, and the test would fail or pass for the wrong reason. `exportAsksFirstThenWritesTheFile` already names this risk: it deletes the file first so "a file left by another test" cannot pass the check. The round trip needs the same guard, and it needs the same two checks after Yes, the "exported" toast and a non-empty file.

`withNothingScheduledExportOnlySaysSo` has the opposite gap. It asserts the toast text and that no dialog was ever created, but not that nothing was written. A screen that wrote a header-only file and still showed the toast would pass. Deleting the file before launching and asserting `file.exists()` is false afterwards covers that. It also guards against the same stale-file problem as the round trip, because a leftover file would otherwise make that new check fail for reasons unrelated to this test.

I could put `file.delete()` into `setUp` for every test. That would not change the ordering the import test relies on, since it writes the file after setUp runs. It would also hide the deliberate per-test deletes that the existing comments explain. Keeping the delete inside each test that depends on it matches the file's current style.

In the round trip the delete goes after `database.close()` and before `openImportExport()`, so the dump comment above stays true. The export checks reuse the exact toast text already asserted in the export test, "The scheduled messages were exported.", and the same `file.length() > 0` form. Nothing is loosened. The import assertions and the final dump comparison stay as they are.

Take a leftover file that holds only "See you at noon". Today the round trip would import it if the export silently did nothing, and it would then fail only on the dump comparison, with a misleading message. With the new lines, the file is gone before export. The test fails right at the toast or length check if the export did not run, and only a freshly written file can be imported. In the empty case, a screen that wrote nothing gives `file.exists()` false and passes. A screen that wrote anything now fails where it passed before.

@@ -176,6 +176,9 @@
 
 	@Test
 	public void withNothingScheduledExportOnlySaysSo() throws Exception {
+		// Deleting first stops a file left by another test from failing the check that nothing
+		// is written.
+		file.delete();
 		database.close();
 		Activity home = openImportExport();
 		radio(home, R.id.export_radio).performClick();
@@ -183,6 +186,8 @@
 		assertEquals("There are no scheduled messages to export.", ShadowToast.getTextOfLatestToast());
 		// With nothing scheduled, only a toast appears and no confirmation dialog is ever created.
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nor is any file written.
+		assertFalse(file.exists());
 	}
 
 	/** The file's first line is a header with no message before it: it must not arm or cancel any alarm. */
@@ -271,8 +276,13 @@
 		// launched.
 		String before = scheduled();
 		database.close();
+		// Deleting first stops a file left by another test from being imported in place of the
+		// one this export writes.
+		file.delete();
 		Activity home = openImportExport();
 		tapAndAnswer(home, R.id.export_radio, true);
+		assertEquals("The scheduled messages were exported.", ShadowToast.getTextOfLatestToast());
+		assertTrue(file.length() > 0);
 
 		database.open();
 		// Ids are collected and the cursor closed before any row is deleted.
